The unpaid-orders screen lets a user pick orders one at a time and then delete the selection, but there is no way to mark every listed order at once. Someone clearing out a long list of stale unpaid orders has to tap each row. The controller should offer a "select all" action that marks every order currently in the list. Orders already selected must stay selected. It should also report whether everything is already selected, so the screen can switch between "select all" and "clear". Deleting and clearing should keep working as they do now.

Selection lives entirely in the adapter. The controller exposes only three calls for it: toggleSelection(long itemId), clearSelection() and getSelectedIds(). deleteSelected then walks the adapter's id list and sends one UnpaidDealsOptRequest per id. To select everything, a caller would have to know the id of every order in payDatas and call toggleSelection for each one that is not already selected. The activity does not hold the list; the controller owns payDatas. So the controller is the natural place for a bulk selection, and it is missing.

The awkward part is getting an id out of a PayData. The only PayData members this controller touches are setOptions() and setBuyoptions(), and I don't want to guess at a getter name. The controller does already hold a Dao<PayData, Long>, and ORMLite's Dao has extractId(T), which returns the id field of an entity as the Dao's id type. That gives exactly the Long that toggleSelection and getSelectedIds work with. It reads the same field the database layer treats as the key, and I assume the adapter also keys its selection on that field, since deleteSelected passes those ids straight to the server. extractId declares SQLException, so the lookup goes into a small private idOf(PayData) helper. It prints the exception, as every other catch in the class does, and returns null so the caller can skip that row.

Using the dao brings up a second issue. The dao is created lazily, and the creation block is written out twice, once in start and once in cacheList. Each copy does initInstance, then getAllUnPayDatasDao, and prints any SQLException. A selection method could be called on a controller whose dao is still null, for instance if creation failed during start. Rather than paste a third copy, I pull the block into one private ensureDao() that creates the dao on first use and returns it. start and cacheList call it in place of their copies, so their behaviour does not change. On failure dao stays null exactly as before, and the later dao.queryBuilder() and dao.createIfNotExists calls behave as they do today. idOf then only has to check that ensureDao() returned something non-null.

selectAll itself goes through payDatas and toggles every id that is not yet selected. It checks the adapter's list once at the start. Because that list might be a copy rather than the live list, it also keeps a local list of ids it has already toggled during this call. That matters if the same order appears twice in payDatas. If I relied only on a copy of the selection, the second occurrence would toggle the order back off. The local list prevents that. After the loop it calls adapter.notifyDataSetChanged(), the same call start already makes, so the checked state of the rows updates at once.

isAllSelected answers the question the screen needs for its button label. It returns false when payDatas is null or empty, or when the adapter has no selection list. Otherwise it checks every readable id against the selection. I also count how many ids were actually checked, and return true only when at least one was. Without that count, a list where every id lookup failed would report "all selected" even though nothing is selected.

I considered putting the loop into the adapter, since that is where selection lives. But this controller is the only thing that knows payDatas is the current list, and it already holds the dao that can read ids. Reaching into the adapter's internals would mean changing another file, and this feature fits in the controller. I also considered making selectAll flip between all and none. I kept the two actions separate instead: selectAll only adds, clearSelection already removes, and isAllSelected lets the caller choose between them. That keeps each call predictable, and an activity that shows one toggle button can build it from these three.

Here is a concrete case. Suppose payDatas holds orders with ids 11, 12 and 13, and the user has already picked 12. Today getSelectedIds() returns [12], and nothing in the controller can add 11 and 13 without the caller tracking those ids itself. With the new lines, isAllSelected() first returns false because 11 is missing. selectAll() then toggles 11 and 13 and leaves 12 alone, and afterwards getSelectedIds() contains 12, 11 and 13, so isAllSelected() returns true. A following deleteSelected() sends three requests, exactly as if the user had tapped each row.

Now take the empty case. After UnpaidDealsCallback stores an empty page, payDatas has size 0, the empty view shows, selectAll does nothing and isAllSelected returns false. The screen would therefore not claim that everything is selected when there is nothing to select. If payDatas lists order 11 twice, selectAll toggles it once, and the selection ends with one entry for 11.

Other edge cases are covered too. With no logged-in user, deleteSelected still returns without sending anything and leaves the selection unchanged, so a select-all followed by delete does nothing then, as it does today for a manual selection. reset still clears only the controller's own selectedIds and not the adapter's selection, and I leave that alone because it is outside this feature. The static offset and pageSize are not touched.

The class header describes how selection is kept. I extend it to mention that selectAll marks every listed order by its DAO id, so the comment stays accurate. The start comment that says the DAO is created once also still holds, since ensureDao keeps that rule. Names that other code depends on, such as start, reset, clearSelection, getSelectedIds, toggleSelection, deleteSelected, cacheList and updateEmptyView, keep their signatures and results.

A test should set up payDatas with a few orders whose ids are known, select one of them, and check three things. First, that selectAll leaves every id selected exactly once. Second, that the id selected beforehand is still selected. Third, that isAllSelected turns from false to true. It should also cover an empty list, where isAllSelected must return false, and a list with one order repeated, where that id must not end up deselected.

@@ -2,7 +2,8 @@
  * Drives the unpaid-orders list. start attaches a PayListAdapter and fills it from the cached
  * PayData table, newest orderTime first, then requests the first page from the server;
  * UnpaidDealsCallback writes the result into payDatas, the adapter and the cache. Selection is
- * kept in the adapter, and deleteSelected sends one request per selected id, each handled by
+ * kept in the adapter; selectAll marks every listed order by its DAO id, and deleteSelected
+ * sends one request per selected id, each handled by
  * UnpaidOptCallback. progressDialog, listView, adapter and payDatas are package-private so those
  * callbacks can update them.
  */
@@ -76,7 +77,31 @@
     public void start() {
         listView.setAdapter(adapter);
         // The DAO is created once; a SQLException during creation is only printed.
-        if(dao==null) {
+        ensureDao();
+        try {
+            // Cached orders are shown, newest first, before the network page arrives.
+            payDatas = dao.queryBuilder().orderBy("orderTime", false).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if(payDatas != null && payDatas.size() >0) {
+            for (int i = 0;i < payDatas.size();i ++) {
+                payDatas.get(i).setOptions();
+                payDatas.get(i).setBuyoptions();
+            }
+            adapter.setPayDataList(payDatas);
+            adapter.notifyDataSetChanged();
+        }
+        // showProgress is true so the first load shows the dialog; reset passes false.
+        loadPage(offset, pageSize, true);
+    }
+
+    /**
+     * Creates the unpaid-orders DAO on first use; a SQLException is only printed and leaves dao
+     * null.
+     */
+    private Dao<PayData, Long> ensureDao() {
+        if (dao == null) {
             try {
                 DatabaseManager.initInstance(context);
                 dao = DatabaseManager.getHelper().getAllUnPayDatasDao();
@@ -84,22 +109,7 @@
                 e.printStackTrace();
             }
         }
-        try {
-            // Cached orders are shown, newest first, before the network page arrives.
-            payDatas = dao.queryBuilder().orderBy("orderTime", false).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if(payDatas != null && payDatas.size() >0) {
-            for (int i = 0;i < payDatas.size();i ++) {
-                payDatas.get(i).setOptions();
-                payDatas.get(i).setBuyoptions();
-            }
-            adapter.setPayDataList(payDatas);
-            adapter.notifyDataSetChanged();
-        }
-        // showProgress is true so the first load shows the dialog; reset passes false.
-        loadPage(offset, pageSize, true);
+        return dao;
     }
 
     private void loadPage(int offset, int size, boolean showProgress) {
@@ -126,14 +136,7 @@
         // The condition reduces to non-null and non-empty.
         if (dealItems != null && (dealItems == null || dealItems.size() != 0)) {
 
-            if (dao == null) {
-                try {
-                    DatabaseManager.initInstance(context);
-                    dao = DatabaseManager.getHelper().getAllUnPayDatasDao();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            ensureDao();
             for (PayData item : dealItems) {
                 try {
                     dao.createIfNotExists(item);
@@ -173,6 +176,56 @@
 
     public List<Long> getSelectedIds() {
         return adapter.getSelectedIds();
+    }
+
+    /**
+     * 选中列表中的全部项目.
+     * Orders already selected stay selected; orders whose id cannot be read are skipped.
+     */
+    public void selectAll() {
+        if (payDatas == null) {
+            return;
+        }
+        List<Long> selected = adapter.getSelectedIds();
+        // Ids toggled in this call, so an order listed twice is not toggled back off.
+        List<Long> toggled = new ArrayList<Long>();
+        for (PayData item : payDatas) {
+            Long id = idOf(item);
+            if (id == null || toggled.contains(id)) {
+                continue;
+            }
+            if (selected == null || !selected.contains(id)) {
+                adapter.toggleSelection(id);
+                toggled.add(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已选中列表中的全部项目.
+     * An empty list, or one where no id can be read, is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (payDatas == null || payDatas.size() == 0) {
+            return false;
+        }
+        List<Long> selected = adapter.getSelectedIds();
+        if (selected == null) {
+            return false;
+        }
+        int checked = 0;
+        for (PayData item : payDatas) {
+            Long id = idOf(item);
+            if (id == null) {
+                continue;
+            }
+            if (!selected.contains(id)) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
     }
 
     /**
@@ -199,6 +252,22 @@
         }
     }
 
+    /**
+     * Reads the id of an order through the DAO; returns null when it cannot be read.
+     */
+    private Long idOf(PayData item) {
+        Dao<PayData, Long> payDao = ensureDao();
+        if (item == null || payDao == null) {
+            return null;
+        }
+        try {
+            return payDao.extractId(item);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void updateEmptyView() {
         // The empty view is created once and reused; when orders are present it is removed from
         // the list view.
